A config read through getPrimary() or getSecondary() gives the same answer whether that key data was never supplied or was supplied as the default message, because both getters fall back to the default instance. Code that must treat a missing part differently from an empty one has nothing to ask. There is also no way to return either part to its unset state once it holds a value, since both setters reject null. Callers should be able to find out whether each part is present and to unset it again. Existing getters and setters must behave as before.

The two nested getters are built to be safe to chain. getSecondary() reads zzf and, when that is null, hands back SecondaryKeyData.getDefaultInstance(); getPrimary() does the same with zze. That is convenient for a caller that only wants to read values, but it throws away one piece of information the object holds, namely whether the field was ever filled. The null is the only record of absence, and it never leaves the class.

Take a config on which nobody has set the secondary part. zzf is null, and getSecondary() returns the default instance. Now take one where setSecondary was called with SecondaryKeyData.getDefaultInstance(). zzf is that very object, and getSecondary() returns it. The two results are the same reference, so not even an identity comparison separates them. With the new lines, hasSecondary() gives false for the first config and true for the second, while getSecondary() still answers exactly as it does today for both.

A caller could try comparing the getter's result with the default instance, but that fails in both directions. It reports a field explicitly set to the default instance as missing, and a distinct message that merely has no content would count as present by identity and as missing by equality. The question is about the state of this config and not about the content of the nested message, so the answer belongs here, next to the fields, as a plain null test.

The other half of the gap is on the writing side. setPrimary and setSecondary both call getClass() on the argument before assigning, so null throws NullPointerException and the old value stays. I want to keep that, because passing null by accident should go on failing loudly. But it means that once zze or zzf holds something, no static method in this group can take it back to null. The nearest a caller gets is setting the default instance, and as soon as presence can be asked about, that is visibly a different state from unset.

So I add clearPrimary and clearSecondary beside the setters, in the same static shape, taking the message and writing the field directly. Loosening the setters to accept null would be shorter, but it would change what existing callers get for a bad argument and hide the intent at the call site. A separate name says what is meant. For a config whose primary part is set, setPrimary(config, null) throws and leaves it set, today and afterwards; clearPrimary(config) makes hasPrimary() false and getPrimary() return the default instance again.

I leave the version out of this. It is stored as a plain int and getVersion() simply returns zzb, so a config that never had a version reads as 0, just like one that was given 0. Offering a presence check there would need an extra stored bit, which would touch how the message is described for parsing and writing. That is a format matter and not something to slip in with two accessors. I say so in the class comment instead, so nobody expects symmetry that does not exist.

The clear methods carry the same hazard as the setters: they change the object they are given. Calling one on the shared default instance would alter state that every user of that instance relies on. The setters already work under the assumption that the caller owns a mutable message, presumably because the builder calls them on its own copy. I keep that assumption and spell it out in the comments, since adding a check to only the two new methods would make the group inconsistent.

Clearing a field that is already unset writes null over null, so it is harmless and repeatable. Clearing one part does not touch the other, because each method assigns a single field. A null message passed to either clear method fails with NullPointerException on the field write, much as the setters do when the message itself is null. The new query methods only read, so they are safe on any instance, including the default one.

For parsed messages, presence depends on the parser leaving the field null when the part is absent from the input and storing an object when it is there, even an empty one. The comment in getPrimary() supports the first half. The second is probably how the message runtime behaves, but it still has to be checked with a real round trip. I add no stored fields and rename none, so I expect the reflective field lookup to be unaffected.

A test should pin a fresh config with both checks false, then the default instance set as primary with hasPrimary() true and hasSecondary() still false. It should then clear the primary part and expect false again with a non-null getter result, and repeat this for the secondary part. One more case should assert that setting null still throws and leaves the stored value present. A builder method that forwards to the clear methods would be a natural follow-up, but it belongs with the builder.

@@ -2,7 +2,10 @@
  * Defines a message with a version number and primary and secondary key data, built through
  * ProtoKeyConfigBuilder or parsed from a ByteString against the shared default instance. The
  * getters for the nested messages return that type's default instance when the field is unset, so
- * they never return null. The static setters write the fields directly.
+ * they never return null; hasPrimary and hasSecondary tell an unset field from one that was set to
+ * an empty message. The version is a plain int without such a check, so an unset version reads as
+ * 0, just like one set to 0. The static setters write the fields directly, and the static clear
+ * methods put a nested field back to unset.
  */
 package app.ads.internal;
 
@@ -57,11 +60,31 @@
         return this.zzb;
     }
 
+    /**
+     * Tells whether the primary key data is set. getPrimary() returns the default instance for an
+     * unset field, so its result alone does not separate a missing part from an empty one.
+     *
+     * @return true if a primary message is stored, even if it is the default instance
+     */
+    public final boolean hasPrimary() {
+        return this.zze != null;
+    }
+
     public final PrimaryKeyData getPrimary() {
         PrimaryKeyData primary = this.zze;
         // For example, a parsed message with no primary data yields
         // PrimaryKeyData.getDefaultInstance() rather than null.
         return primary == null ? PrimaryKeyData.getDefaultInstance() : primary;
+    }
+
+    /**
+     * Tells whether the secondary key data is set. As with the primary part, getSecondary() alone
+     * does not separate a missing part from an empty one.
+     *
+     * @return true if a secondary message is stored, even if it is the default instance
+     */
+    public final boolean hasSecondary() {
+        return this.zzf != null;
     }
 
     public final SecondaryKeyData getSecondary() {
@@ -83,13 +106,35 @@
 
     public static void setPrimary(ProtoKeyConfig protoKeyConfig, PrimaryKeyData primary) {
         // getClass() throws NullPointerException on null before the field is assigned, so a failed
-        // call leaves the old value in place.
+        // call leaves the old value in place. Unsetting the field is the job of clearPrimary.
         primary.getClass();
         protoKeyConfig.zze = primary;
+    }
+
+    /**
+     * Puts the primary key data back to unset: hasPrimary() then returns false and getPrimary()
+     * returns the default instance. Clearing an unset field has no effect.
+     *
+     * Like the setters, this changes the given message itself, so the shared default instance must
+     * not be passed in.
+     */
+    public static void clearPrimary(ProtoKeyConfig protoKeyConfig) {
+        protoKeyConfig.zze = null;
     }
 
     public static void setSecondary(ProtoKeyConfig protoKeyConfig, SecondaryKeyData secondary) {
         secondary.getClass();
         protoKeyConfig.zzf = secondary;
     }
+
+    /**
+     * Puts the secondary key data back to unset: hasSecondary() then returns false and
+     * getSecondary() returns the default instance. Clearing an unset field has no effect.
+     *
+     * Like the setters, this changes the given message itself, so the shared default instance must
+     * not be passed in.
+     */
+    public static void clearSecondary(ProtoKeyConfig protoKeyConfig) {
+        protoKeyConfig.zzf = null;
+    }
 }
